The play-time selector screen has two play buttons, but there is no single way to switch them on or off together. Each screen must disable and re-enable both buttons one by one, so it is easy to lock one and forget the other. Add a way to do both at once.

The binding holds `buttonPlayCodeTime` and `buttonPlayRegionTime` as public final fields and does nothing with them beyond handing them out. The activity that uses this binding attaches a click listener to each button and keeps both as local references. When a screen needs to stop a second choice while the first is being handled, it has to call `setEnabled` on each button itself. That is two calls that must always match. If one is missed, one mode stays clickable while the other is locked, and nothing in the binding ties the two together.

The binding is the one place that knows these two buttons are the pair of play choices on this layout, so it is the natural home for a method that treats them as one. I plan to add `setPlayButtonsEnabled(boolean)`, which sets the same enabled state on both buttons. I considered also toggling `linearLayout3`, since it is the third bound view. However, `setEnabled` on a `LinearLayout` does not pass down to its children, and whatever that layout holds is not known to be part of the choice. I leave it out and say so in the method's comment. A method that takes one button and returns the other would be more general, but it would not fix the "forget one" problem. A single setter does.

Nothing else in the class changes. `bind`, `inflate`, the fields and `getRoot` behave as they do today, so existing callers still compile and get the same results. The method runs after a successful `bind`. At that point both fields are non-null, because `bind` only builds the binding when every view is found. The file's header comment lists what the class does, so it gets one sentence about the new method.

For example, after `bind(root)` both buttons start in whatever state the layout gives them, normally enabled. Calling `setPlayButtonsEnabled(false)` makes `isEnabled()` return false on both `buttonPlayCodeTime` and `buttonPlayRegionTime`. Calling `setPlayButtonsEnabled(true)` makes both return true again, and `linearLayout3` keeps its own state in both cases. A test should bind a real inflated layout, toggle the state both ways, and check both buttons each time.

@@ -3,6 +3,7 @@
  * buttonPlayCodeTime and buttonPlayRegionTime buttons and linearLayout3. inflate fills the layout
  * and hands its root to bind. bind resolves the three children in that order and builds the
  * binding once all are present, or names the first missing ID through Errors.fail.
+ * setPlayButtonsEnabled switches both buttons on or off together; linearLayout3 is untouched.
  */
 package com.zalvadex.databinding;
 
@@ -40,6 +41,16 @@
 
     public View getRoot() {
         return getRoot_2();
+    }
+
+    /**
+     * Enables or disables both play buttons together, so a screen can block a second choice
+     * while the first one is being handled and restore both afterwards. linearLayout3 keeps
+     * its own state, since enabling a LinearLayout does not reach its children.
+     */
+    public void setPlayButtonsEnabled(boolean enabled) {
+        buttonPlayCodeTime.setEnabled(enabled);
+        buttonPlayRegionTime.setEnabled(enabled);
     }
 
     public static ActivityPlayTimeSelectorBinding inflate(LayoutInflater inflater) {
